VideoPreLoadingService works through the VIDEO_LIST of every start in order, so a list that matters now waits behind all remaining URLs of earlier lists, even when the user has already moved on from those videos. A caller should be able to set a boolean intent extra named "DROP_PENDING" on a start. The lists of all earlier starts are then given up, including the URL being fetched, and the new list is next. URLs abandoned this way should not be logged as errors. Starts without the extra must keep queueing as they do today.

onStartCommand reads the VIDEO_LIST extra and hands one job per start to executor. That job walks its list and calls preCacheVideo for each URL, and the only thing that ends the walk early is executor.isShutdown. As the class comment says, the lists of all starts are worked off one URL after another on one worker thread. A later start therefore has no way to say that the earlier lists no longer matter, short of the whole service going away.

That is awkward for a reels feed, where preloading only helps if it stays ahead of the user. UserProfileReelsDetailFragment and ForYouReelsDetailFragment both create intents for this service, so a list from one screen can probably end up waiting behind a list from the other. Every stale URL costs up to PRELOAD_LENGTH bytes of network traffic before the wanted videos get their turn.

Take a first start with startId 1 and the list a, b, c, and a second start with startId 2 and the list d that arrives while a is loading. Under the present code the worker fetches a, b, c and then d. With DROP_PENDING set to true on the second start, the fetch of a is cancelled, b and c are never requested, and d is the next URL fetched. If the extra is absent or false, the order stays a, b, c, d.

The start id is a natural way to decide which lists are stale, because the platform hands out increasing ids to the starts of a running service. I keep one number, firstWantedStartId, and treat a list as dropped when its startId is lower. The number begins at 0, so nothing counts as dropped until a caller asks for it. The start that carries the extra stores its own id, and since the comparison is strict, its own list survives, as do the lists of all later starts.

The alternative that the code suggests is shutting down the executor, because the loop already checks for that. But executor is a val used for the whole life of the service, so I would have to replace it and reason about two worker threads overlapping. Emptying its queue is no better: the queued jobs also call stopSelf(startId), and the list in progress is not in the queue at all. Letting each stale job run, break out of its loop at once and still reach stopSelf keeps the stopping logic exactly as it is.

The delicate part is the URL being fetched, since onStartCommand runs on the main thread and the fetch runs on the worker. The worker may have passed the check in the loop but not yet stored its new CacheWriter when the drop arrives. The main thread would then cancel the previous writer, and the stale URL would load in full. To close that gap, the main thread sets firstWantedStartId before it cancels, and the worker stores the writer before it checks firstWantedStartId again. With both fields marked @Volatile, at least one side sees the other. The cancel cannot hit a writer of the new list, because that list is only queued afterwards.

Cancelling makes cache() end with an exception, which the present catch block would log through Log.e as though the URL had failed. A deliberate drop is not a failure, so the catch block returns quietly when the list has been dropped. A genuine failure in a list that is still wanted is logged and skipped as before. CacheWriter cancels cooperatively, so a read that is blocked on the network may have to return before the worker moves on; I accept that short delay.

Two edge cases follow from the same rule. A start with DROP_PENDING and no VIDEO_LIST gets an empty list, so it simply clears the earlier work and then calls stopSelf with its own id, which is a useful way to call off preloading. A null intent counts as not asking for a drop. The extra's name becomes a public constant in the companion object so that callers need not repeat the string, and the class comment has to mention the exception to its queueing rule.

A test should start the service with a slow first list and then with a second list that sets the extra. It should check that the untouched URLs of the first list have no cached bytes, while the second list is cached up to PRELOAD_LENGTH. A companion case without the extra should find both lists cached, which pins down the default.

@@ -14,20 +14,32 @@
 /**
  * Fetches the start of each video in the "VIDEO_LIST" extra into the app's SimpleCache, so the
  * players, which read through the same cache, start those videos without waiting for the network.
- * The lists of all starts are worked off one URL after another on one worker thread; the service
+ * The lists of all starts are worked off one URL after another on one worker thread, except that a
+ * start with the [DROP_PENDING] extra gives up the lists of the starts before it; the service
  * stops once the list of its latest start is done.
  */
 class VideoPreLoadingService : Service() {
 
     private val executor = Executors.newSingleThreadExecutor()
+    @Volatile
     private var cacheWriter: CacheWriter? = null
+
+    /**
+     * The lists of starts with a lower id than this are dropped. Written on the main thread, read
+     * on the worker thread.
+     */
+    @Volatile
+    private var firstWantedStartId = 0
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val videoList = intent?.getStringArrayListExtra("VIDEO_LIST") ?: ArrayList()
+        if (intent?.getBooleanExtra(DROP_PENDING, false) == true) {
+            dropListsBefore(startId)
+        }
         executor.execute {
             for (videoUrl in videoList) {
-                if (executor.isShutdown) break
-                preCacheVideo(videoUrl)
+                if (executor.isShutdown || isDropped(startId)) break
+                preCacheVideo(videoUrl, startId)
             }
             stopSelf(startId)
         }
@@ -35,18 +47,33 @@
     }
 
     /**
-     * A URL that fails is logged and skipped; the next one still loads.
+     * Gives up the lists of all starts before [startId], including the URL being fetched. The id is
+     * set before the cancel, so a fetch that is just about to begin sees it in [preCacheVideo].
      */
-    private fun preCacheVideo(videoUrl: String) {
+    private fun dropListsBefore(startId: Int) {
+        firstWantedStartId = startId
+        cacheWriter?.cancel()
+    }
+
+    private fun isDropped(startId: Int): Boolean = startId < firstWantedStartId
+
+    /**
+     * A URL that fails is logged and skipped; the next one still loads. A URL whose list has been
+     * dropped is abandoned without a log entry.
+     */
+    private fun preCacheVideo(videoUrl: String, startId: Int) {
         val dataSpec = DataSpec.Builder().setUri(videoUrl).setLength(PRELOAD_LENGTH).build()
         val cacheDataSource = CacheDataSource.Factory()
             .setCache(BaseApplication.simpleCache)
             .setUpstreamDataSourceFactory(DefaultDataSourceFactory(this))
             .createDataSource()
-        cacheWriter = CacheWriter(cacheDataSource, dataSpec, null, null)
+        val writer = CacheWriter(cacheDataSource, dataSpec, null, null)
+        cacheWriter = writer
+        if (isDropped(startId)) return
         try {
-            cacheWriter!!.cache()
+            writer.cache()
         } catch (e: Exception) {
+            if (isDropped(startId)) return
             Log.e(TAG, "preCacheVideo $videoUrl: $e")
         }
     }
@@ -68,6 +95,12 @@
         private const val TAG = "VideoPreLoadingService"
 
         /**
+         * Boolean extra: true gives up what is left of the lists of all earlier starts, so that the
+         * list of this start is next. Without it the list waits behind the earlier ones.
+         */
+        const val DROP_PENDING = "DROP_PENDING"
+
+        /**
          * Bytes fetched per video: the first seconds of a reel.
          */
         const val PRELOAD_LENGTH = 1024 * 1024L
